The Logo settings tests leave state behind. setUp overrides the logo URL system property and never puts it back, so the local address leaks into every later test in the same JVM. Each reopening of the page builds a new settings activity that is never destroyed. The download-manager cursor is never closed. Extracted logos and the archive are never removed, so the missing-archive test's final "nothing extracted" check depends on test order. Each test should start clean, leave nothing behind, and confirm that exactly one download record exists.

The test class drives the Logo page of the settings screen through a full download, extract and clean cycle. setUp calls System.setProperty with LogoSettings.LOGO_URL_PROPERTY and the local logo address. It writes the pack name and region into the LogoSettings preferences, takes the shadow of the DownloadManager, and works out where the archive lands under the app's external files directory. Nothing in the class undoes any of this. There is no @After method at all.

The system property is the clearest leak. Robolectric resets much of the Android world between tests, but a JVM system property is not part of that. Once this class has run, LOGO_URL_PROPERTY keeps the local address for every later test class in the same JVM. Any later test that builds a LogoSettings and expects the default logo URL would probably get the local one and fail, or pass for the wrong reason. The fix is to remember the value the property had before setUp touched it. After each test it is put back, or cleared with System.clearProperty if it was unset, so an absent property stays absent rather than becoming an empty string.

The second leak is the activities. openPage calls Robolectric.buildActivity(SettingsActivity.class).setup().get() and keeps only the activity in host, dropping the controller. setup() drives the activity to resumed. downloadedPackIsExtractedIntoTheLogoFolderAndCleanedAway opens the page three times: once inside downloadPack, once for the extraction, and once at the end to check that extract is off again. That leaves three resumed SettingsActivity instances alive at once, and none of them is ever paused, stopped or destroyed. Their fragments, any listeners they register and any handlers they post stay around for the rest of the run. I want openPage to keep each ActivityController in a list. The new tearDown then walks the list from newest to oldest and calls pause(), stop() and destroy() on each one. Going newest first mirrors the order the pages were opened in reverse, which is the natural unwinding order. host still points at the latest activity, so the tests that read host.statusText and host.getString are unaffected.

I considered destroying the previous activity inside openPage each time a new one is built, which would also bound the number alive. I rejected it because the tests hold on to a page returned by an earlier openPage call. downloadPack asserts on page.extractPref after clicking download, and destroying under a reference the test still uses would change what those assertions observe. Deferring all teardown to @After keeps every assertion seeing exactly what it sees today.

The third leak is the cursor in downloadPack. manager.query(new DownloadManager.Query()) returns a Cursor that is read once and then dropped. Cursor is Closeable, so a try-with-resources block around the read fixes it cleanly. The request is needed after the block, so it becomes a local declared before the try and assigned inside it. While the cursor is open I also want to sharpen the check. The comment already claims the only row is the request just enqueued, yet the code only calls moveToFirst. A stale record from an earlier request would go unnoticed and the test would pick whichever row came first. Asserting that moveToNext returns false turns the comment into a check.

The fourth problem is the files on disk. Extraction writes 10170_KXYZ_Rock.png into RadioLOGOS under the public Pictures directory, and downloadPack(true) writes germany.zip under the external files directory. The first test cleans the archive through cleanPref, but it never removes the extracted logo. aMissingArchiveIsPrintedAndNothingExtracted leaves its RadioLOGOS folder behind. That test ends with assertFalse on the existence of that very logo. Whether Robolectric hands each test fresh external storage is something I would rather not depend on.

Take the present code with the tests run in declaration order and storage that persists. The first test leaves a 3-byte 10170_KXYZ_Rock.png in logoDir. The missing-archive test then deletes the archive and extracts nothing, yet its final assertFalse still finds the earlier file and fails. Run the other way round, the same assertion passes. A check whose outcome depends on order is not pinning anything down. With the new code, setUp removes logoDir and the archive's RadioLOGOS folder before the test starts, and tearDown removes them again afterwards. The same scenario then finds no logo file, and the assertion holds for the reason it is meant to.

For the deletion I need a small recursive helper, because File.delete does not remove a non-empty directory. It lists the children, recurses into each, then deletes the file itself. listFiles returns null both for a plain file and for a path that does not exist. The helper therefore copes with the archive being already gone, as it is after cleanPref or the explicit archive.delete(), and with a folder that was never created. I delete the archive's parent folder rather than only the archive, so an empty RadioLOGOS directory does not linger either.

In the missing-archive test I also want the "nothing extracted" claim to compare a before and an after. So I add a precondition, right after the archive is deleted and before extract runs, that the logo file does not exist yet. If the setUp cleanup ever stopped working, that precondition fails with a clear message instead of the final assertion failing confusingly. It also makes plain that the final assertFalse is about this extraction and not about leftovers.

Everything else stays as it is. The download URL and destination assertions are unchanged, as are the enablement checks on downloadPref, extractPref and cleanPref, the stderr capture with its finally restore, and the expected extracted_one report. The request status is still set to STATUS_SUCCESSFUL only after the cursor is read, and the archive is still written only when withArchive is true. No assertion is dropped or loosened. The new ones are the single-row check on the download cursor and the precondition in the missing-archive test.

The change needs a few imports. org.junit.After is needed for the teardown method and org.robolectric.android.controller.ActivityController for the stored controllers. java.util.ArrayList and java.util.List are needed for the controller list. All of them come from JUnit, Robolectric or the standard library, which the file already uses.

The header comment describes how the tests reopen the page so that the state is computed again. I extend it with a sentence saying that each test starts and ends without leftover files, activities or a changed logo URL property. A reader then knows the cleanup is deliberate and does not remove it as noise.

One ordering detail matters in tearDown. The activities are destroyed before the files are deleted and before the property is restored. Any work an activity does while pausing or stopping then still sees the same environment the test ran in. If it wrote anything to RadioLOGOS on the way down, the file deletion that follows would clear that as well. Restoring the property comes last so that no LogoSettings built during teardown reads the default URL halfway through.

@@ -3,7 +3,9 @@
  * DownloadManager, extracted into Pictures/RadioLOGOS and then cleaned away. setUp points the logo
  * base URL at a local address and picks the germany.zip pack for region 2. Which of the download,
  * extract and clean preferences are enabled depends on the download record and whether the archive
- * file exists. Tests reopen the page so that this state is computed again.
+ * file exists. Tests reopen the page so that this state is computed again. Each test starts and
+ * ends without leftover logo files, archives, open settings activities or a changed logo URL
+ * property, so no test depends on what another left behind.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -22,12 +24,14 @@
 import com.priritro.radio.R;
 import com.priritro.radio.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +39,8 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,10 +50,15 @@
     private ShadowDownloadManager downloads;
     private File archive;
     private SettingsActivity host;
+    /** Every settings activity opened by the test, so tearDown can destroy them all. */
+    private final List<ActivityController<SettingsActivity>> controllers = new ArrayList<>();
+    /** The logo URL property as it was before setUp changed it; null if it was unset. */
+    private String previousLogoUrl;
     private final File logoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RadioLOGOS");
 
     @Before
     public void setUp() {
+        previousLogoUrl = System.getProperty(LogoSettings.LOGO_URL_PROPERTY);
         System.setProperty(LogoSettings.LOGO_URL_PROPERTY, "http://localhost:8089/logos");
         context = RuntimeEnvironment.getApplication();
         // The pack name serves both as the last URL segment and as the archive's file name.
@@ -57,11 +68,46 @@
         // Where a finished download lands: RadioLOGOS/germany.zip under the app's external files
         // directory.
         archive = new File(context.getExternalFilesDir(null), "RadioLOGOS/germany.zip");
+        // Start from empty folders so no logo or archive from an earlier test is mistaken for
+        // this test's work.
+        deleteTree(logoDir);
+        deleteTree(archive.getParentFile());
+    }
+
+    @After
+    public void tearDown() {
+        // Every page opened by the test is destroyed, newest first, so none outlives it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        deleteTree(logoDir);
+        deleteTree(archive.getParentFile());
+        // Put the logo URL property back as it was, so later tests see the real default.
+        if (previousLogoUrl == null) {
+            System.clearProperty(LogoSettings.LOGO_URL_PROPERTY);
+        } else {
+            System.setProperty(LogoSettings.LOGO_URL_PROPERTY, previousLogoUrl);
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The Logo page (the fourth) of the settings screen. */
     private LogosPreferenceFragment openPage() {
-        host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Each reopening is a new activity; its controller is kept so tearDown can destroy it.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controllers.add(controller);
+        host = controller.get();
         // Index 3 is the fourth page.
         host.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +131,14 @@
         assertTrue(page.downloadPref.isEnabled());
         page.downloadPref.performClick();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request;
         // An unfiltered query returns every download; the only one is the request just enqueued.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        DownloadManager.Request request = downloads.getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            assertTrue(cursor.moveToFirst());
+            request = downloads.getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            // Exactly one record: a second row would mean an earlier request leaked into this test.
+            assertFalse(cursor.moveToNext());
+        }
         assertEquals("http://localhost:8089/logos/germany.zip", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("RadioLOGOS/germany.zip"));
         // While the download is pending there is nothing to extract.
@@ -138,6 +188,9 @@
         // Deleted after the page is open, so extract is still enabled and the file goes missing
         // only at click time.
         archive.delete();
+        // Nothing is in the logo folder before the click, so the final check is about this
+        // extraction alone.
+        assertFalse(new File(logoDir, "10170_KXYZ_Rock.png").exists());
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // stderr is captured with autoflush; the finally block restores it even if extract throws.
